/stats cannot be used from the server console or any other non-player sender. Every branch of the command assumes the sender is a player. A console running "stats SomeName" to look up an online player's kills, deaths, coins, ratio and points fails with an error instead of printing anything, and "stats" alone or with too many arguments fails the same way. The console should be able to look up a named player and get the same chat lines a player sees, without the menu. Forms that make no sense for the console should answer with the usage hint instead of failing.

The command has three branches chosen by the argument count. Each one starts by casting the CommandSender to Player. The no-argument branch even carries a comment saying no instanceof test comes before the cast, so it expects a player. The one-argument branch casts first, resolves the target with Bukkit.getPlayer and checks skypvp.player on the cast player. The fallback branch casts only so it can call sendMessage. When the console runs any form of the command, the cast throws a ClassCastException before a single line is sent. Bukkit probably turns that into an internal-error reply and a stack trace in the log.

That is a real gap for the one-argument form. It is the form an operator at the console would naturally use to check a player's figures. Everything it prints to chat comes from stats, RankList and the target's name, and none of that needs the sender to be a player. Only the menu needs one: openInventory and playSound are player actions. The profile head and menu items are only built for that menu.

So the plan is to keep the sender as a plain CommandSender for as long as possible and narrow it to Player only where a player is really required. In the one-argument branch, the permission check becomes cs.hasPermission. The chat lines go to cs. After they are sent, a sender that is not a player stops there and the command returns true. A player then gets the same menu as today. The no-permission message and the "Gib /stats <Spieler> ein" hint for an offline target also go to cs, because both make sense for the console.

For this to work, the chat block in the one-argument branch has to come before the menu is built. Today the glass pane, barrier and their metas are created first, then KD is computed, then the chat lines are sent, then the slots are filled. Creating the item stacks has no effect anyone can see, so sending the chat lines first changes nothing for a player. They still get the same lines in the same order, followed by the same menu and the same level-up sound. I move the KD computation and its comment up with the chat lines, since both the chat and the menu use it. The comment's statement that the ratio stays a double and shows in decimal form stays true as it is.

The no-argument branch shows "Deine Statistiken", which is the sender's own kills and deaths looked up by UUID, and opens the menu. The console has no such record and nothing to open, so there is nothing sensible to show. I could pick some default player, but that would be surprising. The cleanest answer is the hint the fallback branch already gives, "Bitte benutze /stats <Name>", which points exactly to the form that works for the console. I send it to cs and return before the cast. The old comment about the missing instanceof test becomes false, so I replace it with one that says why the console is turned away.

The fallback branch for two or more arguments only prints that hint. It never needed a Player, so I drop the cast and send to cs directly. After this, no branch casts the sender until it has checked that the sender is a player. Both the comment above the branch selection and the class header comment get a sentence saying so: a player gets the menu, and the console gets chat lines only, or the hint.

I considered a single guard at the top of onCommand that tells the console "players only" and returns. That would be smaller, but it gives up the one use that clearly makes sense and still leaves the console with nothing useful. I also considered pulling the chat output and menu building into shared helper methods, since the two branches duplicate almost everything. But the two branches deliberately differ in headline text and in how KD is formatted. Merging them risks changing what players see, and that goes beyond letting the console in. Narrowing the sender inside each branch keeps every existing text and the order of output exactly as it is.

The click handler is not touched. It works by the "§3Statistiken" title, and the menu is still created with that exact title whenever it is created. A console sender never gets a menu, so there is nothing new for the handler to guard. The main class registers the executor and the listener as separate instances through getCommand("stats").setExecutor and registerEvents. Neither call depends on anything that changes here: the class, its interfaces and onCommand's signature stay the same.

Here are two example inputs. Today the console runs "stats Steve" with Steve online, 7 kills and 2 deaths. The cast on the first line of the branch throws, and nothing from stats is printed. With the change, cs.hasPermission("skypvp.player") is true for the console, since it normally holds every permission. Steve is found, so the console receives the prefix plus "§cStatistiken von Steve", an empty line, Kills 7, Tode 2, the coins, the KD line with the double ratio, the points from RankList.getPoints(Steve) and a closing empty line. Then the branch returns true without touching an inventory. A player running the same command still gets those lines followed by the 18-slot menu with the KD item in slot 4.

Second example: today the console runs "stats" with no argument and gets the same ClassCastException. With the change it receives the prefix plus "§7 Bitte benutze §c/stats <Name>" and the command returns true. "stats a b" from the console gives the same hint, whereas today it fails at the cast in the fallback branch.

Some edge cases. The console naming an offline player gets "Gib /stats <Spieler> ein", just as a player does. The permission check still comes before the target check, so a sender without the permission gets noPerms even for an unknown name. The comment explaining that now says sender instead of player. Other non-player senders, such as a command block, are treated like the console: chat lines for a named player, the hint otherwise. Whether they pass the permission check depends on the server's permission setup. A zero-death target still gives the same ratio values as before in both branches, because the arithmetic does not change. The colour codes in main.prefix and the lines will probably show as colours or be stripped in the console, which is harmless.

No new import is needed. The check is a plain instanceof against Player, which is already imported, and CommandSender already provides sendMessage and hasPermission. Player p is now declared inside the block that builds the menu, after the instanceof check, and every later use of p (openInventory, playSound) stays inside that block. The else branches that used p now use cs, so nothing refers to p outside the scope where it is declared.

A test should cover three things with a mocked non-player sender. The one-argument form with an online target sends exactly the eight chat lines and never calls createInventory. The no-argument and three-argument forms each send only the usage hint. No branch throws. For a player sender, a test should confirm that the chat lines come first and the menu titled "§3Statistiken" still opens with the barrier in slot 17, so the existing behaviour is pinned down along with the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's kills, deaths, coins, ratio and points both as chat lines and as an 18-slot
  * menu titled "§3Statistiken". With no arguments it shows the sender's own figures, and with one
- * argument those of a named online player. The click handler knows that menu only by its title. It
+ * argument those of a named online player. The console may use the one-argument form as well and
+ * then gets only the chat lines, as it has no inventory to open; without an argument it gets the
+ * usage hint. The click handler knows that menu only by its title. It
  * cancels every click inside it so no item can be taken, and closes it when the barrier is
  * clicked. The figures come from the stats listener class and RankList at the moment the command
  * runs.
@@ -67,9 +69,14 @@
 		
 		// Zero arguments shows the sender's own figures, one argument needs permission
 		// skypvp.player and an online target, and more arguments print only a usage hint.
+		// Every branch accepts any sender; only a player is cast to Player and gets the menu.
 		if(args.length == 0){
-			// No instanceof test comes before this cast, so this branch expects the sender to be a
-			// player.
+			// The console has no figures of its own, so it is pointed to the one-argument form
+			// with the same hint that too many arguments give.
+			if(!(cs instanceof Player)){
+				cs.sendMessage(main.prefix + "§7 Bitte benutze §c/stats <Name>");
+				return true;
+			}
 			Player p = (Player) cs;
 	
 		Inventory inv = Bukkit.createInventory(null, 9 * 2, "§3Statistiken");
@@ -147,15 +154,34 @@
 		
 		} else if (args.length == 1){
 			
+			// Bukkit.getPlayer resolves the name among online players and gives null otherwise.
+			// Because the permission check comes first, a sender without permission gets the
+			// no-permission message even for an unknown name. The sender may be the console, so
+			// it stays a CommandSender until the menu is built.
+			Player t = Bukkit.getPlayer(args[0]);
+			
+			if(cs.hasPermission("skypvp.player")){
+			
+			if(t != null){
+			
+			// Unlike the no-argument branch, the ratio stays a double here, so chat and the menu
+			// show it in decimal form, such as 3.0 or 3.5, not as a whole number.
+			double KD = stats.getKill(t.getUniqueId()) / stats.getDeaths(t.getUniqueId());
+			
+			cs.sendMessage(main.prefix + "§cStatistiken von " + t.getName());
+			cs.sendMessage("");
+			cs.sendMessage(main.prefix + "§7Kills§8: §b" + stats.getKill(t.getUniqueId()));
+			cs.sendMessage(main.prefix + "§7Tode§8: §b" + stats.getDeaths(t.getUniqueId()));
+			cs.sendMessage(main.prefix + "§7Coins§8: §b" + stats.getCoins(t.getUniqueId()));
+			cs.sendMessage(main.prefix + "§7KD§8: §b" + KD);
+			cs.sendMessage(main.prefix + "§7Punkte§8: §b" + RankList.getPoints(t));
+			cs.sendMessage("");
+			
+			// The console cannot open an inventory, so the chat lines are all it gets.
+			if(!(cs instanceof Player)){
+				return true;
+			}
 			Player p = (Player) cs;
-			// Bukkit.getPlayer resolves the name among online players and gives null otherwise.
-			// Because the permission check comes first, a player without permission gets the
-			// no-permission message even for an unknown name.
-			Player t = Bukkit.getPlayer(args[0]);
-			
-			if(p.hasPermission("skypvp.player")){
-			
-			if(t != null){
 			
 			Inventory inv = Bukkit.createInventory(null, 9 * 2, "§3Statistiken");
 			
@@ -169,9 +195,6 @@
 			ItemMeta exitm = exit.getItemMeta();
 			ItemMeta glassm = glass.getItemMeta();
 			
-			// Unlike the no-argument branch, the ratio stays a double here, so chat and the menu
-			// show it in decimal form, such as 3.0 or 3.5, not as a whole number.
-			double KD = stats.getKill(t.getUniqueId()) / stats.getDeaths(t.getUniqueId());
 			
 			glassm.setDisplayName(" ");
 			glass.setItemMeta(glassm);
@@ -183,14 +206,6 @@
 			exitm.setLore(exitt);
 			exit.setItemMeta(exitm);
 			
-			p.sendMessage(main.prefix + "§cStatistiken von " + t.getName());
-			p.sendMessage("");
-			p.sendMessage(main.prefix + "§7Kills§8: §b" + stats.getKill(t.getUniqueId()));
-			p.sendMessage(main.prefix + "§7Tode§8: §b" + stats.getDeaths(t.getUniqueId()));
-			p.sendMessage(main.prefix + "§7Coins§8: §b" + stats.getCoins(t.getUniqueId()));
-			p.sendMessage(main.prefix + "§7KD§8: §b" + KD);
-			p.sendMessage(main.prefix + "§7Punkte§8: §b" + RankList.getPoints(t));
-			p.sendMessage("");
 			
 		
 			
@@ -224,15 +239,14 @@
 			
 		} else {
 			// Reached when the named player is not online.
-			p.sendMessage(main.prefix + "§7 Gib §a/stats§8 <§eSpieler§8>§7 ein");
+			cs.sendMessage(main.prefix + "§7 Gib §a/stats§8 <§eSpieler§8>§7 ein");
 		}
 			} else {
-				p.sendMessage(main.noPerms);
+				cs.sendMessage(main.noPerms);
 			}
 	} else {
-		Player p = (Player) cs;
-	
-		p.sendMessage(main.prefix + "§7 Bitte benutze §c/stats <Name>");
+		// Only a hint is printed here, so any sender, the console included, can receive it.
+		cs.sendMessage(main.prefix + "§7 Bitte benutze §c/stats <Name>");
 		
 		
 	}
